An animated background on the custom watch face screen can get out of step with what is sent to the watch. Saving right after picking a GIF can send whatever frames were stored before. Choosing an album photo or resetting after a GIF still counts as animated. A GIF opened before the dial size is known is never prepared at the right size.

What is saved should always match the chosen background. An early save should wait for the animation, and report the usual failure if it cannot be prepared. Photos and a reset should count as static.

The trouble begins in updateUrl. It asks Glide for a bitmap, sets type to 3 for a URL ending in ".gif", and starts a separate download whose callback extracts the frames and hands them to saveAndUpdate in a detached IO coroutine. Nothing records whether that chain has finished, failed or been overtaken. The type says "animated" from the first moment, while the frames that make it true arrive some time later, or never.

checkWatchFaceCustom shows the consequence. Once its guards pass, it sets isSendData and calls sendDialData immediately. If the user picks a GIF and taps save while the download is still running, the device command goes out with type 3 while the stored frames are still those of an earlier GIF, or a partly replaced set. A failed download is no better: localGifFile is null, the let does nothing, and a later save behaves as if the animation were in place.

The second gap is that type only ever changes in updateUrl. The picker callback and onMediaResults both replace originalBitmap and refresh the preview, but neither touches type. Take a URL ending in "face.gif" followed by an album photo. Under the present lines type goes to 3 and stays 3, so the photo is announced as an animation. With the new lines the photo path goes through startBackground(1), type becomes 1 and the GIF state is dropped. setDefaultDial has the same omission and gets the same treatment.

The third gap is the size. setWatchFaceType takes width, height and corners from the map only when dialType is above 0; otherwise it asks the device and the values come later. WatchFaceCustomActivity can pass an image URL when it creates the fragment, so a GIF may well be loaded before that answer. If the size is still 0 by 0 when the download callback runs, the present code asks extractGifFrames for frames of 0 by 0, and nothing asks again. If the answer is 240 by 280, say, the new code holds the downloaded path, sees in setWatchFaceType that the size has changed, and extracts at 240 by 280 then.

I considered simply refusing to save while a GIF is loading. That would be shorter, but it leaves the user tapping until it works, and it needs a message the screen does not have. The save path already shows a loading dialog and arms a 300000 ms timeout, so waiting inside that window is natural: the save is marked pending and onGifPrepared sends it once the frames are stored. If preparation fails, message 0 is posted, which already shows the transmission failure text and hides the dialog.

A save can also arrive after preparation has already failed. Then there is nothing to wait for, so checkWatchFaceCustom posts message 0 straight away rather than leaving the user with five minutes of spinner. Choosing the GIF again starts a fresh attempt. I prefer that to an automatic retry, which would need its own limits.

The GIF download moves into onResourceReady, after the still has been stored. Running both in parallel is slightly faster, but then "frames ready" would not imply that originalBitmap belongs to the same GIF, and a save could pair new frames with the previous picture. Doing one after the other gives a single meaning to ready. If the still fails to load, onLoadFailed ends the preparation as failed.

Late results need care. A user can pick a GIF, then a photo, before Glide or the download answers. backgroundId grows with every new background and every reset, and both callbacks compare the number they captured with the current one. Today the late bitmap would replace the photo in the preview; with the check it is ignored.

Extraction needs more than a number, because saveAndUpdate deletes the stored frames and writes new ones, and two runs overlapping would mix two animations. Cancelling the old job is not enough, since blocking file work does not stop on cancellation. So I cancel the job and also hold a Mutex around the IO block. The lock is released only when the running block has really returned, even if several newer requests have come and gone in the meantime. A cancelled run never reaches onGifPrepared, so it cannot mark stale frames as ready.

The threading changes a little. The download callback may arrive on any thread, so it only reads the path and then enters lifecycleScope, which keeps all the flags on the main thread. extractGifFrames moves from the callback's thread to the IO dispatcher, next to the frame writing it feeds. It probably only decodes a file, but it is worth confirming that it has no need of a particular thread. Using lifecycleScope also means a pending save is not sent once the fragment is destroyed, which I think is right.

One exception matters: when DEVICE_MODE_DIAL is 3, the dial probably goes out as a converted still with type 1, whatever the source. Making that route wait for frames it does not use, or fail because of them, would be a regression. The check therefore requires type 3 and a mode other than 3 before it waits. For static backgrounds, and for GIFs that are already prepared, sendDialData is called exactly where it is today.

Replacing the background while a save is waiting is unlikely, since the dialog is probably up, but it must not hang. startBackground calls onGifPrepared(false), which clears the flags and turns a waiting save into the usual failure. The timeout does the same from the other side: message 0 clears isSavePending, so frames that finish after the user has been told of a failure do not start a surprise transfer.

The visible effect on reset deserves a mention. Commands sent after a reset use the current type, so after a GIF they now carry 1 instead of 3. The preview is empty at that point and 1 is what the screen starts with, so this brings the two in line. saveAndUpdate keeps its signature and its behaviour, including leaving existing files alone when the list is empty; the new code treats that empty list as a failed preparation.

Tests should pin down the order of events rather than the pixels. A save during a GIF download must produce no device command until the frames are stored, then exactly one with type 3. A null download must end in message 0. A GIF followed by a photo must send type 1, even if the GIF's bitmap arrives last. A GIF loaded at size 0 by 0 must be extracted once the dial info gives a size, and a second dial info with the same size and corners must not extract it again.

@@ -81,9 +81,11 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -151,45 +153,128 @@
     }
 
     /**
+     * Grows with every new background and every reset, so late results for an earlier background
+     * can be recognised and dropped.
+     */
+    private var backgroundId = 0
+    /**
+     * Local copy of the current GIF; null for a static background and until the download ends.
+     */
+    private var gifPath: String? = null
+    private var gifJob: Job? = null
+    /**
+     * Held while frames are written: saveAndUpdate replaces all stored frames, so two runs must
+     * never overlap.
+     */
+    private val gifMutex = Mutex()
+    private var isGifLoading = false
+    private var isGifReady = false
+    /**
+     * True while a save waits for the GIF frames; onGifPrepared then sends or fails it.
+     */
+    private var isSavePending = false
+
+    /**
      * Loads the image as a bitmap into originalBitmap and refreshes the preview. Separately, it
      * sets type from the extension: 3 for a URL ending in ".gif", 1 otherwise. Every later device
-     * command forwards that type.
+     * command forwards that type. A GIF is downloaded after its still has arrived, so prepared
+     * frames always belong to the picture in originalBitmap.
      */
     private fun updateUrl(imageUrl: String) {
         activity?.let { activity ->
+            // type is set synchronously here, before Glide delivers the bitmap, so it is already
+            // correct when the preview appears.
+            val isGif = imageUrl.endsWith(".gif")
+            val requestId = startBackground(if (isGif) 3 else 1)
             Glide.with(activity)
                 .asBitmap()
                 .load(imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (requestId != backgroundId) return
                         originalBitmap = bitmap
                         updateWatchFaceCustomBg()
+                        if (isGif) {
+                            ParseDataUtils.getGifLocalFile(activity, imageUrl) { localGifFile ->
+                                val path = localGifFile?.absolutePath
+                                // The GIF state is only touched on the main thread.
+                                lifecycleScope.launch {
+                                    if (requestId == backgroundId) onGifDownloaded(path)
+                                }
+                            }
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (isGif && requestId == backgroundId) onGifPrepared(false)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-
-            // type is set synchronously here, before Glide delivers the bitmap, so it is already
-            // correct when the preview appears.
-            if (imageUrl.endsWith(".gif")) {
-                type = 3
-                ParseDataUtils.getGifLocalFile(activity, imageUrl) { localGifFile ->
-                    localGifFile?.let {
-                        // Frames are extracted at the device size, so saveAndUpdate receives
-                        // bitmaps already sized reqWidth x reqHeight.
-                        val frameMap =
-                            ParseDataUtils.extractGifFrames(it.absolutePath, reqWidth, reqHeight)
-                        // Rounding and writing every frame is file work, so it runs on the IO
-                        // dispatcher instead of the main thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            saveAndUpdate(frameMap)
-                        }
+        }
+    }
+
+    /**
+     * Drops the GIF state of the previous background, fails a save still waiting for it and sets
+     * the type of the new one. Returns the id that identifies the new background.
+     */
+    private fun startBackground(backgroundType: Int): Int {
+        gifJob?.cancel()
+        gifPath = null
+        onGifPrepared(false)
+        isGifLoading = backgroundType == 3
+        type = backgroundType
+        return ++backgroundId
+    }
+
+    private fun onGifDownloaded(path: String?) {
+        gifPath = path
+        if (path == null) onGifPrepared(false) else prepareGifFrames()
+    }
+
+    /**
+     * Extracts and stores the frames of the downloaded GIF at the device size. While the size is
+     * unknown it does nothing; setWatchFaceType calls it again once the size arrives.
+     */
+    private fun prepareGifFrames() {
+        val path = gifPath ?: return
+        if (reqWidth == 0 || reqHeight == 0) return
+        gifJob?.cancel()
+        isGifLoading = true
+        isGifReady = false
+        gifJob = lifecycleScope.launch {
+            val isPrepared = gifMutex.withLock {
+                // Extracting, rounding and writing every frame is file work, so it runs on the IO
+                // dispatcher instead of the main thread.
+                withContext(Dispatchers.IO) {
+                    try {
+                        val frameMap = ParseDataUtils.extractGifFrames(path, reqWidth, reqHeight)
+                        saveAndUpdate(frameMap)
+                        frameMap.isNotEmpty()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
                     }
                 }
-            } else {
-                type = 1
-            }
+            }
+            onGifPrepared(isPrepared)
+        }
+    }
+
+    /**
+     * Records the outcome and finishes a waiting save: sends it, or fails it through message 0.
+     */
+    private fun onGifPrepared(isPrepared: Boolean) {
+        isGifLoading = false
+        isGifReady = isPrepared
+        if (!isSavePending) return
+        isSavePending = false
+        if (isPrepared) {
+            sendDialData()
+        } else {
+            handler.removeMessages(0)
+            handler.sendEmptyMessage(0)
         }
     }
 
@@ -288,9 +373,13 @@
         deviceMode = Hawk.get<Int>("DEVICE_MODE", 0)
         if (dialType > 0) {
             MapOfWatchFaceType.dialConfigMap[dialType]?.let {
+                val isSizeChanged =
+                    reqWidth != it.first || reqHeight != it.second || corners != it.third
                 reqWidth = it.first
                 reqHeight = it.second
                 corners = it.third
+                // Frames are stored at the device size, so a GIF has to be prepared again.
+                if (isSizeChanged) prepareGifFrames()
             }
         } else {
             device?.getDialInfo()
@@ -512,9 +601,11 @@
 
     /**
      * Returns to the empty state: hides both time layers, shows the add-image prompt, drops both
-     * bitmaps and the colour, and restores direction 5, white and the default selector indexes.
+     * bitmaps, the colour and any GIF, and restores the static type, direction 5, white and the
+     * default selector indexes.
      */
     private fun setDefaultDial() {
+        startBackground(1)
         viewBinding.timeL2.visibility = View.GONE
         viewBinding.timeLl.visibility = View.GONE
         viewBinding.lLPreviewAdd.visibility = View.VISIBLE
@@ -556,6 +647,7 @@
                     if (items != null && items.isNotEmpty() && activity != null && !requireActivity().isFinishing) {
                         // The cropped file is decoded. If it cannot be decoded, the bitmap is null
                         // and updateWatchFaceCustomBg stops after switching the layers.
+                        startBackground(1)
                         originalBitmap = BitmapFactory.decodeFile(items[0].cropUrl)
                         updateWatchFaceCustomBg()
                     }
@@ -576,6 +668,7 @@
             if (inputStream == null) {
                 return
             }
+            startBackground(1)
             originalBitmap = BitmapFactory.decodeStream(inputStream)
             updateWatchFaceCustomBg()
         }
@@ -640,7 +733,17 @@
                 // the transfer as failed. removeMessages drops any earlier timeout first.
                 handler.sendEmptyMessageDelayed(0, 300000)
                 isSendData = true
-                sendDialData()
+                // DEVICE_MODE_DIAL 3 always sends a still image, so it never needs the frames.
+                val needGifFrames = type == 3 && Hawk.get<Int>("DEVICE_MODE_DIAL", 0) != 3
+                if (!needGifFrames || isGifReady) {
+                    sendDialData()
+                } else if (isGifLoading) {
+                    isSavePending = true
+                } else {
+                    // The GIF could not be prepared; the stored frames belong to another one.
+                    handler.removeMessages(0)
+                    handler.sendEmptyMessage(0)
+                }
             }
         }
     }
@@ -987,6 +1090,7 @@
         } else {
             when (it.what) {
                 0 -> {
+                    isSavePending = false
                     isSendData = false
                     showToast(getString(R.string.transmission_fail))
                     hideLoading()
